The comment list keeps its paging position in a single timestamp, and the value 0 secretly means "start again from the first page". That meaning is written as a bare 0 wherever the position is reset or tested, so a reader has to work out each time that it is a page state and not a moment in time. The empty-text choice and the request parameters are also spelled out branch by branch around that test. Please make the first-page state explicit and those two spots easier to read. Requests, paging and what the user sees must stay exactly as they are.

The field time does two jobs. Most of the time it holds the ctime of the last comment received, which goes back to the server as the cursor for the next page. When it is 0 it is no timestamp at all, but a signal that the next request begins at the first page. The comment above the declaration says so, but the statements that depend on it do not: onActivityResult and onRefresh assign a plain 0, and the response handler and the parameter building both compare with a plain 0.

That makes the code harder to follow than the logic deserves. Someone reading time==0 in the response handler has to remember the convention to see that the question is whether any page has been loaded yet. The surrounding shape adds to it. The empty-page case is an if nested inside an else, whose two arms call the same setter on the same view with different constants. The parameter code appends "&ctime=" in both arms, although only the value after the equals sign differs.

I want one name for the sentinel and one place that asks the question. A constant FIRST_PAGE with the value 0 serves the initial value and both resets, and a small private method isFirstPage serves both comparisons. With those in place, the visibility choice becomes a single conditional expression, and the "&ctime=" key can join the initial params string, leaving only the cursor value to be appended when there is one.

I considered a separate boolean for the first-page state, but then two fields would have to be kept in step: every reset would touch both, and so would every non-empty response. The timestamp already carries the information. Changing the sentinel to something more distinctive, such as -1, is also unattractive, because time is passed to DataHandler.handle just before the empty-page check, and that helper probably relies on 0 as well. Keeping the value at 0 means it receives exactly what it receives today, so nothing outside this class needs to be checked.

Two inputs show that the request is unaffected. With uid 7 and time 0, the present lines start with "uid=7" and append "&ctime=", giving "uid=7&ctime="; the new lines build that whole string at once and append nothing. With time 1500, the present lines append "&ctime=" and the number together, giving "uid=7&ctime=1500"; the new lines append only 1500 to "uid=7&ctime=" and reach the same text. Re-enabling pull-load and clearing the adapter stay inside the first-page branch, so a load of a later page still leaves the list alone.

The response handler has three cases. A non-empty page moves time to the last item's ctime, as now. An empty page with time at 0 makes the empty text visible, and an empty page with time at 1500 sets it to GONE; both results come out of the conditional expression unchanged. I test for the empty page first because it is the case that needs explaining, and the order of the two arms has no effect since they exclude each other. The check must still run before time is reassigned, and it does, because only the other arm assigns it.

The comments need care too. The note on the field should describe both of its meanings and point to the constant, and the remark about the empty text should speak of the cursor being at the first page rather than of a literal 0. The handler runs inside a Runnable nested in a callback, but a private method of the activity can be called from there just as the field is read there, so no extra plumbing is needed.

PersonalPager opens this screen through an Intent and NurseTest starts it by class, so neither depends on anything private that I touch. A test worth having would pin the two parameter strings above, and check that an empty response shows the empty text on a first load but not after an earlier page has arrived. It should also refresh after a page has loaded and confirm that the next request carries an empty ctime.

@@ -44,9 +44,13 @@
 	 */
 	private boolean isOk=true;					//加载数据是否可用
 	/**
-	 * A value of 0 means the next request starts from the first page.
-	 */
-	private long time=0;						//ctime-时间戳
+	 * Cursor value that makes the next request start from the first page.
+	 */
+	private static final long FIRST_PAGE=0;
+	/**
+	 * The ctime of the last comment received, or FIRST_PAGE when no page has been loaded yet.
+	 */
+	private long time=FIRST_PAGE;				//ctime-时间戳
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
 		if(requestCode==200 && data!=null) {
 			Boolean isAdd=data.getBooleanExtra("isAdd", false);
 			if (isAdd) {
-				time=0;
+				time=FIRST_PAGE;
 				dataAdapter.clear();
 				loadData("more");
 			}
@@ -125,17 +129,13 @@
 					public void run() {
 						List<Comment> datas = EntityUtil.toCommentList(result);
 						DataHandler.handle(dataAdapter, lvDataWidget, datas, CommentListActivity.this, flag, time);
-						// On an empty page the empty text shows only if time is still 0. For
-						// example, a load-more that returns nothing after earlier pages keeps the
-						// text hidden.
-						if(datas.size()>0)
+						// On an empty page the empty text shows only if the cursor is still at the
+						// first page. For example, a load-more that returns nothing after earlier
+						// pages keeps the text hidden.
+						if(datas.isEmpty())
+							tvEmptyData.setVisibility(isFirstPage() ? View.VISIBLE : View.GONE);
+						else
 							time=datas.get(datas.size()-1).getCtime();
-						else {
-							if(time==0)
-								tvEmptyData.setVisibility(View.VISIBLE);
-							else
-								tvEmptyData.setVisibility(View.GONE);
-						}
 						stopLoad();
 						// Reopening the gate last lets the next pull start only after this
 						// response has been applied.
@@ -156,18 +156,24 @@
 			}
 		});
 		
-		String params="uid="+uid;
 		// For the first page, pull-load is re-enabled, the adapter is cleared and ctime is sent
 		// empty. Otherwise, with time=1500, the params become "uid=<uid>&ctime=1500".
-		if(time==0) {
+		String params="uid="+uid+"&ctime=";
+		if(isFirstPage()) {
 			lvDataWidget.setPullLoadEnable(true);
 			dataAdapter.clear();
-			params+="&ctime=";
 		}
 		else
-			params+="&ctime="+time;
+			params+=time;
 		
 		httpHelper.post(ApiUrl.BASE_URL + "/client/comment/self/list", params, "skey="+skey);
+	}
+
+	/**
+	 * 是否从第一页开始加载
+	 */
+	private boolean isFirstPage() {
+		return time==FIRST_PAGE;
 	}
 
 	@Override
@@ -175,7 +181,7 @@
 		if(isOk) {
 			isOk=false;
 			// Resetting the cursor makes loadData clear the list and fetch from the first page.
-			this.time=0;
+			this.time=FIRST_PAGE;
 			loadData("refresh");
 		}		
 	}
